Every preference listener in the help-us settings screen answers a click with false, no matter what it is wired to. So a screen can never tell the preference framework that its view model has fully dealt with a click, even when the click should stop there. Screens need to choose, per listener, whether a click counts as handled. That choice should be made when the listener is created. Listeners created the way they are today must keep reporting false, and clicks must still reach the view model's click events as now.

Today the click callback `a` ignores everything about the listener except its owner. It checks the owner with the same `ma.d_2.n` call used everywhere in the class, wraps the `Preference` in an `Event`, and passes it to `clickEvents.j`. Then it returns `false`. The comment above it says so directly: the index plays no part, and every listener returns false. Whoever installs one of these listeners on a preference therefore always gets told the click was not handled. The boolean is probably what the caller reads to decide whether to run its own default behaviour afterwards.

The need comes from that fixed answer. Some preferences on this screen are plain triggers. Once the view model receives the event, nothing else should happen. Others may rely on the framework continuing after the listener runs. With a hard-coded `false`, the first group cannot be expressed at all. A screen that wants to stop further handling has to wrap or replace the listener, and then it loses the routing into `clickEvents`.

I could key the answer off `index`, for example returning true only for the listener built with 7, which the view model stores as `clickEventsListener`. That ties a behavioural choice to a number that already has another job. The `b` switch uses the index to pick a target field, and 6, 7 and anything else all fall to `detailsMessage` there. Overloading the index further would make the numbering harder to read and impossible to combine freely. A separate, explicit flag fixed at construction is clearer, and it keeps `index` meaning only "which field receives value changes".

So the listener gets a public final boolean next to `index` and `owner`, in the same style as those fields. It also gets a three-argument constructor that takes the view model, the index and the flag. The existing two-argument constructor stays and delegates with `false`. Every current construction in the view model therefore compiles unchanged and behaves exactly as before: the ones built with 1 through 7 all keep returning `false` from `a`. The flag is final because the listener is shared and installed once. A mutable setter would invite a listener's answer changing halfway through a screen's life, and nothing here needs that.

The click path itself barely changes. The owner check stays first, and the `Event` wrapping the `Preference` still goes to `clickEvents.j` before anything is returned. Posting the event is never skipped, whatever the flag says. Only the final `return false` becomes a return of the stored flag. I also have to fix the comment above it, because "returns false" stops being true. It should say instead that the result is whatever the listener was built with. The class header comment gains a sentence saying the same, so the description at the top does not mislead. The value-change method `b` is untouched: its switch, its `ma.d_2.k` checks and its `PrefValueData` wrapping are unrelated to clicks.

Two examples. Today, `new PreferenceListener(vm, 7)` given a click on some preference `p` posts `Event(p)` to `vm.clickEvents` and returns `false`. After the change, that same call does exactly the same. `new PreferenceListener(vm, 7, true)` also posts `Event(p)` to `vm.clickEvents`, but returns `true`. A listener built as `new PreferenceListener(vm, 1, true)` still sends value changes to `languageSelected` through `b`. Its click answer is `true`, which shows that the flag and the index are independent.

Edge cases are few. An owner that fails the `ma.d_2.n` check fails before anything is posted or returned, as it does now, because the check still runs first. The flag has no effect on `b`, which returns nothing. Callers that never pass the flag cannot observe any difference.

A test should build one listener with the two-argument constructor and one with the flag set to true. It should click each with the same preference and assert that both post an `Event` carrying that preference to `clickEvents`. It should assert that the first returns `false` and the second `true`. A further case should confirm that setting the flag leaves `b` routing by index exactly as before, for example index 3 still reaching `translationFinished`.

@@ -1,7 +1,8 @@
 /*
  * Connects preference callbacks to a HelpUsViewModel: each listener keeps the view model and an
  * index, and both methods wrap the incoming data in an Event and hand it to one of the view
- * model's fields through j().
+ * model's fields through j(). What the click callback returns is fixed per listener when it is
+ * built; listeners created without saying so report every click as not handled.
  */
 package app.settings;
 
@@ -14,10 +15,27 @@
 public final class PreferenceListener implements d1.i_2, d1.j_2 {
 	public final int index;
 	public final HelpUsViewModel owner;
+	/**
+	 * Returned from the click callback after the click has been posted to clickEvents; true tells
+	 * the caller the click is fully handled, false lets it carry on as before.
+	 */
+	public final boolean consumesClick;
 
+	/**
+	 * Builds a listener whose click callback always answers false.
+	 */
 	public PreferenceListener(HelpUsViewModel viewModel, int i) {
+		this(viewModel, i, false);
+	}
+
+	/**
+	 * Builds a listener whose click callback answers consumesClick; the index still only picks
+	 * which view model field receives value changes.
+	 */
+	public PreferenceListener(HelpUsViewModel viewModel, int i, boolean consumesClick) {
 		this.index = i;
 		this.owner = viewModel;
+		this.consumesClick = consumesClick;
 	}
 
 	@Override
@@ -25,9 +43,9 @@
 		HelpUsViewModel helpUsViewModel = this.owner;
 		ma.d_2.n(helpUsViewModel, "this$0");
 		// The index plays no part here; every listener sends the Preference itself to clickEvents
-		// and returns false.
+		// and then returns the consumesClick value it was built with (false unless asked).
 		helpUsViewModel.clickEvents.j(new Event(preference));
-		return false;
+		return this.consumesClick;
 	}
 
 	@Override
